Every composition of this toolbar lambda runs through one long invoke method in which the vector path data for the stop, send and flag icons sits inline between composer calls. The branch logic is hard to follow and the icon geometry is hard to review. Kinds 0 and 1 also carry two identical copies of the same label code, so any tweak to the save/add label has to be made twice or the two drift apart. Restructure the file so each kind's composition reads as a short branch and the icon geometry lives on its own. Output, skipping and the shared cached icons must stay exactly as they are.

Today invoke switches on kind, and every case repeats the same prologue. It casts composerArg to Composer, checks whether the low two bits of changed equal 2 while the composer is skipping, and otherwise emits its content. Cases 0 and 1 are character-for-character the same body: a label of "保存" or "添加", padding from b_2.h with 28 and 12, typography style h, FontWeight.g and white text. The only thing that tells them apart is a comment saying they produce the same output. That is a maintenance trap. A change to the label's padding or flags made in one branch and forgotten in the other would make the two kinds diverge silently.

The larger weight in the method is the three vector builders. Case 2 builds the stop and send vectors inline, and the default case builds the flag vector inline. Each one reads a static field, and when the field is null it constructs an IconBuilder, a black SolidFill and a PathCommands, traces the outline, builds the vector and writes it back to the field. These blocks run to twenty or more lines apiece and are nested four levels deep inside composer branches. The part of case 2 that decides which icon, content description and modifier to use is buried below them. Reading what the branch composes means scrolling past path coordinates that have nothing to do with composition.

I want each vector to come from its own private static accessor. Each accessor returns the cached object when the static field is already set, and otherwise builds it, stores it and returns it. Case 2 then becomes a single choice between the stop and send accessors followed by the existing Icon call. The default case keeps its if/else, because the check icon still comes from AppHelpersKt.getCheckIcon, and its else arm simply calls the flag accessor. For kinds 0 and 1 I use a fall-through label, so one body serves both.

I considered a further refactor the code seems to invite: hoisting the repeated cast-and-skip prologue above the switch. Every case's body would then lose an else level, and each case would need re-indenting and its closing braces reworked. That roughly doubles the churn without making the vector code any easier to read. The skip logic is identical in every case, so leaving it per case costs nothing in behaviour. I keep it as it is and concentrate on the two duplications that actually hurt: the repeated label body and the inline geometry.

The accessors must keep the caching semantics exactly. The fields PlaybackIcons.stopIcon, AppHelpersKt.sendIcon and RoundedIcons.flagIcon are probably read by other parts of the program as well. Writing to them after the first build therefore has to stay, and so does reading them first. For the send icon the write keeps its cast to app.vector.IconVector, because that is the field's type. The read stays a plain assignment into an IconVector local, which already compiles in the current lines. Each accessor returns IconVector, so in case 2 both arms of the ternary have the same type and nothing changes for the Icon call that consumes the result.

I keep the unused read of VectorDefaults.FILL_TYPE in each builder. It does nothing visible, but removing it is a separate question from this restructuring, and keeping it guarantees the build path touches exactly what it touched before. The IconBuilder arguments, the fill colour and every path command and coordinate move verbatim. The comments describing the shapes move with them, so anyone reviewing geometry finds the description beside the coordinates.

Consider kind 1 with active true and changed 0. Today it enters case 1, does not skip because the low bits are 0, and emits "保存" with the 28/12 padding, white colour, style h and weight g, passing 197040 and 65496 as the trailing ints. Afterwards, kind 1 reaches the same body directly through the case 1 label, which the case 0 label falls into, and emits the identical call with the identical arguments. StatusCardContent passes kind 5, and EntryEditorScreen passes kind 0 with isEditing. Neither sees any difference.

Consider kind 2 with active true, on a first composition where PlaybackIcons.stopIcon is null. Today the inline block builds the rounded square from (6,6) to (18,18), stores it and passes it to Icon with description "停止", padding 9 and size 22. Afterwards the stop accessor finds the field null, builds the same path, stores it and returns it, and the Icon call is unchanged. On the second composition both versions read the now non-null field and return the same object, so identity is preserved across instances and compositions. With active false, the same holds for the send vector and the "发送" description.

For the default branch with active false, the flag accessor plays the same role. With active true, nothing about the check icon changes, since that path never touched a builder here.

The skipping behaviour needs a specific check. With changed 2 or 6 and a skipping composer, every kind still calls skipToGroupEnd and returns Unit, because I leave every prologue in place. In particular the merged kind 0/1 branch still carries the single prologue that both kinds used before, so kind 1's skip rule is unchanged.

On edge cases: a kind outside 0 to 4, such as 5 or a negative value, still lands in default. The fall-through only joins 0 and 1, and case 2 starts its own block right after the merged one. Concurrency is no different from today. Two threads composing at once could both see a null field and both build, exactly as the inline blocks could. Keeping that race is deliberate, since changing it would be a separate concern.

I also update the class Javadoc so it says where the vectors now come from. The file header and the existing in-branch comments stay true. The header still says kinds 0 and 1 emit the same label and that the vectors are built on first use and stored in static fields. The default branch's note that the check icon comes from AppHelpersKt rather than a field in this class also remains accurate.

A test should compose kinds 0 and 1 with both values of active and assert the same text, modifier and style. For kinds 2 and 5, it should assert that the vector passed to Icon is the same instance as the corresponding static field after the first composition, and the same instance again on a second composition. Seeding a field with a sentinel vector beforehand should show that the accessor returns the sentinel without rebuilding. Another check should confirm that the built paths keep their names: "Rounded.Stop", "Rounded.Send" and "Rounded.Flag". Finally, changed values 2 and 6 with a skipping composer should be confirmed to emit nothing for every kind.

@@ -44,7 +44,8 @@
 import vector.VectorDefaults;
 
 /**
- * Captures the variant and flag; invoke reads both on each composition.
+ * Captures the variant and flag; invoke reads both on each composition. The stop, send and flag
+ * vectors it shows come from the accessors at the end of the class, which build each one once.
  */
 public final class ToolbarActions implements Function2 {
     /**
@@ -67,7 +68,9 @@
         Unit unit = Unit.INSTANCE;
         boolean active = this.active;
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share this branch, so both emit the same padded label.
+            case 0:
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 // Skips only when the low two bits equal 2 and the composer can skip: changed=2 or
                 // 6 keeps the previous output, while 0, 1 or 3 re-emits it.
@@ -86,91 +89,14 @@
                 }
                 return unit;
             }
-            // Produces exactly the same output as kind 0.
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String label = active ? "保存" : "添加";
-                    Modifier2 paddingHV = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 28, 12);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyLocal.LOCAL)).h;
-                    FontWeight fontWeight = FontWeight.g;
-                    Text.text(label, paddingHV, ColorConstants.WHITE, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 197040, 0, 65496);
-                }
-                return unit;
-            }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconVector icon;
-                    if (active) {
-                        // Stop icon, built once and cached
-                        icon = PlaybackIcons.stopIcon;
-                        // The null check means the path is built only until the static field is
-                        // filled; every later stop-state composition reuses the stored vector.
-                        if (icon == null) {
-                            // Default size and viewport are both 24 by 24, so the path coordinates
-                            // below are in a 24-unit space.
-                            IconBuilder builder = new IconBuilder("Rounded.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidFill fill = new SolidFill(ColorConstants.BLACK);
-                            PathCommands path = new PathCommands(3);
-                            // Traces a 12-unit square from (6,6) to (18,18) with 2-unit rounded
-                            // corners: along the top to x 16, curve to (18,8), down to y 16, curve
-                            // to (16,18), back to x 8, curve to (6,16), up to y 8 and curve back
-                            // to (8,6).
-                            path.moveTo(8.0f, 6.0f);
-                            path.horizontalLineToRelative(8.0f);
-                            path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                            path.verticalLineToRelative(8.0f);
-                            path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                            path.horizontalLineTo(8.0f);
-                            path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                            path.verticalLineTo(8.0f);
-                            path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                            path.close();
-                            IconBuilder.addPath(builder, path.nodes, 0, fill);
-                            icon = builder.build();
-                            // Stores the vector so the next stop-state composition skips building
-                            // it.
-                            PlaybackIcons.stopIcon = icon;
-                        }
-                    } else {
-                        // Send icon, built once and cached
-                        icon = AppHelpersKt.sendIcon;
-                        // Same build-once rule as the stop icon, using the sendIcon static field.
-                        if (icon == null) {
-                            IconBuilder builder = new IconBuilder("Rounded.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidFill fill = new SolidFill(ColorConstants.BLACK);
-                            PathCommands path = new PathCommands(3);
-                            // Paper-plane outline: starts at (3.4,20.4), runs to the right tip
-                            // near (20.85,12.92) and over it to (20.85,11.08), back to the top
-                            // left at (3.4,3.6), down the left edge to (2.87,10.11), in to the
-                            // inner point (17,12), out to (2.87,13.88) and back down to the start.
-                            path.moveTo(3.4f, 20.4f);
-                            path.lineToRelative(17.45f, -7.48f);
-                            path.curveToRelative(0.81f, -0.35f, 0.81f, -1.49f, 0.0f, -1.84f);
-                            path.lineTo(3.4f, 3.6f);
-                            path.curveToRelative(-0.66f, -0.29f, -1.39f, 0.2f, -1.39f, 0.91f);
-                            path.lineTo(2.0f, 9.12f);
-                            path.curveToRelative(0.0f, 0.5f, 0.37f, 0.93f, 0.87f, 0.99f);
-                            path.lineTo(17.0f, 12.0f);
-                            path.lineTo(2.87f, 13.88f);
-                            path.curveToRelative(-0.5f, 0.07f, -0.87f, 0.5f, -0.87f, 1.0f);
-                            path.lineToRelative(0.01f, 4.61f);
-                            path.curveToRelative(0.0f, 0.71f, 0.73f, 1.2f, 1.39f, 0.91f);
-                            path.close();
-                            IconBuilder.addPath(builder, path.nodes, 0, fill);
-                            icon = builder.build();
-                            // Stores the vector in the shared static field, cast to that field's
-                            // vector type.
-                            AppHelpersKt.sendIcon = (app.vector.IconVector) icon;
-                        }
-                    }
+                    // Stop icon when active, send icon otherwise; both accessors build their
+                    // vector once and reuse the one kept in the static field afterwards.
+                    IconVector icon = active ? stopIcon() : sendIcon();
                     // Content description follows active; the icon gets padding 9 from b_2.g and
                     // then size 22.
                     Icon.icon(icon, active ? "停止" : "发送",
@@ -236,40 +162,8 @@
                         // cache field in this class.
                         icon = AppHelpersKt.getCheckIcon();
                     } else {
-                        // Flag icon, built once and cached
-                        icon = RoundedIcons.flagIcon;
-                        // Same build-once rule, using the flagIcon static field.
-                        if (icon == null) {
-                            IconBuilder builder = new IconBuilder("Rounded.Flag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = VectorDefaults.FILL_TYPE;
-                            SolidFill fill = new SolidFill(ColorConstants.BLACK);
-                            PathCommands path = new PathCommands(3);
-                            // Flag outline: from (14.4,6) up to the top edge at y 4, left to the
-                            // pole at x 6, down the pole to y 20 with a rounded foot at (6,21),
-                            // back up to (7,14), right to (12.6,14), and around the lower panel
-                            // spanning x up to 20 and y 6 to 16 before closing.
-                            path.moveTo(14.4f, 6.0f);
-                            path.lineToRelative(-0.24f, -1.2f);
-                            path.curveToRelative(-0.09f, -0.46f, -0.5f, -0.8f, -0.98f, -0.8f);
-                            path.horizontalLineTo(6.0f);
-                            path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                            path.verticalLineToRelative(15.0f);
-                            path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                            path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
-                            path.verticalLineToRelative(-6.0f);
-                            path.horizontalLineToRelative(5.6f);
-                            path.lineToRelative(0.24f, 1.2f);
-                            path.curveToRelative(0.09f, 0.47f, 0.5f, 0.8f, 0.98f, 0.8f);
-                            path.horizontalLineTo(19.0f);
-                            path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                            path.verticalLineTo(7.0f);
-                            path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                            path.horizontalLineToRelative(-4.6f);
-                            path.close();
-                            IconBuilder.addPath(builder, path.nodes, 0, fill);
-                            icon = builder.build();
-                            RoundedIcons.flagIcon = icon;
-                        }
+                        // Flag icon, built once and cached by its accessor.
+                        icon = flagIcon();
                     }
                     // Icon gets padding 7 from b_2.g and then size 18; the tint is the theme's
                     // onPrimary color when active and its primary color otherwise.
@@ -281,4 +175,115 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded stop vector. The path is built only while PlaybackIcons.stopIcon is
+     * null; the built vector is stored there so every later call reuses the same object.
+     */
+    private static IconVector stopIcon() {
+        IconVector icon = PlaybackIcons.stopIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Default size and viewport are both 24 by 24, so the path coordinates below are in a
+        // 24-unit space.
+        IconBuilder builder = new IconBuilder("Rounded.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidFill fill = new SolidFill(ColorConstants.BLACK);
+        PathCommands path = new PathCommands(3);
+        // Traces a 12-unit square from (6,6) to (18,18) with 2-unit rounded corners: along the
+        // top to x 16, curve to (18,8), down to y 16, curve to (16,18), back to x 8, curve to
+        // (6,16), up to y 8 and curve back to (8,6).
+        path.moveTo(8.0f, 6.0f);
+        path.horizontalLineToRelative(8.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        path.verticalLineToRelative(8.0f);
+        path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        path.horizontalLineTo(8.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        path.verticalLineTo(8.0f);
+        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        PlaybackIcons.stopIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the rounded send vector, with the same build-once rule as the stop icon, using the
+     * AppHelpersKt.sendIcon static field.
+     */
+    private static IconVector sendIcon() {
+        IconVector icon = AppHelpersKt.sendIcon;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder builder = new IconBuilder("Rounded.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidFill fill = new SolidFill(ColorConstants.BLACK);
+        PathCommands path = new PathCommands(3);
+        // Paper-plane outline: starts at (3.4,20.4), runs to the right tip near (20.85,12.92) and
+        // over it to (20.85,11.08), back to the top left at (3.4,3.6), down the left edge to
+        // (2.87,10.11), in to the inner point (17,12), out to (2.87,13.88) and back down to the
+        // start.
+        path.moveTo(3.4f, 20.4f);
+        path.lineToRelative(17.45f, -7.48f);
+        path.curveToRelative(0.81f, -0.35f, 0.81f, -1.49f, 0.0f, -1.84f);
+        path.lineTo(3.4f, 3.6f);
+        path.curveToRelative(-0.66f, -0.29f, -1.39f, 0.2f, -1.39f, 0.91f);
+        path.lineTo(2.0f, 9.12f);
+        path.curveToRelative(0.0f, 0.5f, 0.37f, 0.93f, 0.87f, 0.99f);
+        path.lineTo(17.0f, 12.0f);
+        path.lineTo(2.87f, 13.88f);
+        path.curveToRelative(-0.5f, 0.07f, -0.87f, 0.5f, -0.87f, 1.0f);
+        path.lineToRelative(0.01f, 4.61f);
+        path.curveToRelative(0.0f, 0.71f, 0.73f, 1.2f, 1.39f, 0.91f);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        // Stores the vector in the shared static field, cast to that field's vector type.
+        AppHelpersKt.sendIcon = (app.vector.IconVector) icon;
+        return icon;
+    }
+
+    /**
+     * Returns the rounded flag vector, with the same build-once rule, using the
+     * RoundedIcons.flagIcon static field.
+     */
+    private static IconVector flagIcon() {
+        IconVector icon = RoundedIcons.flagIcon;
+        if (icon != null) {
+            return icon;
+        }
+        IconBuilder builder = new IconBuilder("Rounded.Flag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidFill fill = new SolidFill(ColorConstants.BLACK);
+        PathCommands path = new PathCommands(3);
+        // Flag outline: from (14.4,6) up to the top edge at y 4, left to the pole at x 6, down
+        // the pole to y 20 with a rounded foot at (6,21), back up to (7,14), right to (12.6,14),
+        // and around the lower panel spanning x up to 20 and y 6 to 16 before closing.
+        path.moveTo(14.4f, 6.0f);
+        path.lineToRelative(-0.24f, -1.2f);
+        path.curveToRelative(-0.09f, -0.46f, -0.5f, -0.8f, -0.98f, -0.8f);
+        path.horizontalLineTo(6.0f);
+        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.verticalLineToRelative(15.0f);
+        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.reflectiveCurveToRelative(1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineToRelative(-6.0f);
+        path.horizontalLineToRelative(5.6f);
+        path.lineToRelative(0.24f, 1.2f);
+        path.curveToRelative(0.09f, 0.47f, 0.5f, 0.8f, 0.98f, 0.8f);
+        path.horizontalLineTo(19.0f);
+        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.verticalLineTo(7.0f);
+        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        path.horizontalLineToRelative(-4.6f);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        RoundedIcons.flagIcon = icon;
+        return icon;
+    }
 }
